Running several core command files in quick succession can send the wrong one. If a second run is requested before the cable thread has picked up the first, both go out with the second file's contents, name and user register. If the second file cannot be read, the first is silently never sent. Each accepted run should send exactly the file and register it was given, in the order requested, and an unreadable file should affect only its own run. A file that becomes shorter while being read should be reported as a failed read too.

The present code splits one run across two moments. In execute, the file name and user register come from args[1] and args[2] and go into instance fields, the file is read into a third field, coreCmd, and the action hands itself over with unit.cableCmd.invoke(this). Later the cable thread calls runCableThread, which builds the command line from those same fields and sends the buffer. The header comment says it openly: the fields hold whatever the most recent execute stored.

That is only safe when no second execute begins before the first run has been sent. The program adds this action to its commands as one RunCoreCommandFileAction object, so every run of the command probably goes through the same three fields. The hand-over is a queue, so nothing in these lines makes execute wait for the cable thread.

Take a run of a.cmd, 10 bytes long, with register 1, followed at once by b.cmd, 4 bytes long, with register 2. Under the present lines the second execute replaces all three fields. When the cable thread then makes its two calls, both send the 5-byte buffer of b.cmd, with a command line ending in b.cmd, a tab and 2. The contents of a.cmd never reach the cable, and nothing reports it.

The failure case is quieter still. If b.cmd cannot be opened, the catch sets coreCmd to null so that a later runCableThread sends nothing for the failed read. But invoke is never reached for the failed run, so the only call that can meet that null is the one for a.cmd. The user sees a failure message for b.cmd and has no hint that a.cmd is dropped as well.

There is also a narrower window inside a single execute. The file name changes first, then coreCmd is assigned a fresh array, and only then is that array filled. A cable thread arriving in between for an earlier run can pair the new name with the old buffer, or send a buffer that is only partly filled. Making the methods synchronized would close this window, but it would not help the plain case above, where the second execute finishes completely before the first call arrives.

So the cause is the sharing, and the remedy is to give each run its own values. I bundle file name, register and buffer in a small immutable CoreCommandRequest and keep the waiting ones in a Vector named pending, oldest first. execute works with locals, appends a finished request and then invokes. runCableThread takes the first request out and sends that one. With the example, the first call sends the 11-byte buffer of a.cmd with register 1 and the second sends the 5-byte buffer of b.cmd with register 2.

The other obvious shape is to pass invoke a separate runnable for each run, so that no list is needed. I prefer to keep handing over this. The action already implements CableRunnable and its runCableThread stays the entry point, so what the queue receives does not change, and I do not have to rely on anything further about that interface or about how the queue treats its entries.

The list does bring one assumption: every accepted invoke leads to one runCableThread call. If the queue can discard an entry, for instance when the cable goes away, its request would remain and be sent by the next run in place of that run's own. This still has to be checked in the cable command class. I take one request per call instead of emptying the list each time, because draining it would let a later core command overtake other cable work queued between the two.

The order inside execute matters. The request has to be in pending before invoke, otherwise a fast cable thread could find the list empty and send nothing. Taking a request out tests for emptiness and removes the first element under the Vector's own lock, which addElement uses as well. An empty list simply means there is nothing to send, so the call returns. The lock is released before runNow, so a slow transfer does not hold up an execute that wants to add its own run.

Reading moves into its own method, readCoreCommandFile, which returns the complete buffer or throws. That makes the failure path simple: when the read throws, no request has been built, execute reports the same message with the file name, and waiting runs are untouched. There is no longer any need to clear a buffer. One small difference is that the stream is now closed before the run is handed over and not after, which is harmless because the contents are already in memory.

While the loop is in hand, it has to cope with a file that shrinks. The size is taken first and the loop adds whatever read returns, including the -1 at end of file. With a size of 10 and only 6 bytes left to read, index reaches 6 and then falls by one on each pass until it is -1, at which point read rejects the offset with an IndexOutOfBoundsException. The catch handles only IOException, so that escapes execute without the failure message. In the new loop the first -1 raises an EOFException, which is an IOException, and the user gets the usual report. An empty file never enters the loop and still gives a buffer holding just the terminating zero.

For a single run nothing the user sees should change. The command line is still CMD_NAME, a space, the file name, a tab and the register, and the arguments to runNow keep their order. The readback is handled under the same zero-return test. The one thing a caller could notice is that calling runCableThread again without a new execute no longer repeats the last file. Since that call belongs to the queue, probably nobody depends on it. The header comment describes the shared fields and has to be brought into line.

A test should hold back the cable thread, execute two files of different lengths and registers, then make two runCableThread calls and check the buffer and command line of each, in order. A second case puts a missing file after a good one and expects one failure message and one correct send. A third calls runCableThread with nothing waiting and expects no send. The shrinking file is harder to stage, since it needs the reported size to exceed the readable bytes, so I would cover it only if a file with that property is easy to arrange.

@@ -2,9 +2,9 @@
  * Runs a core command file. From the GUI it opens a dialog; from a command it reads the named file
  * into a zero-terminated byte buffer and hands itself to the unit's cable command queue. The cable
  * thread later calls runCableThread, which sends the buffer with a command line made of the
- * command name, file name and user register, and reports any readback text. coreCmd, filename and
- * userReg are shared between execute and that later call, so they hold whatever the most recent
- * execute stored.
+ * command name, file name and user register, and reports any readback text. Each execute leaves its
+ * own request in pending for that later call, so several runs can wait for the cable at once and
+ * each one sends the file and user register it was given.
  */
 package com.ellarel.chipscope.analyzer.corecomm;
 
@@ -18,6 +18,7 @@
 import com.ellarel.chipscope.common.util.ReturnString;
 
 import java.awt.event.ActionEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,10 +59,29 @@
     public void execute(String[] args) {
         // args must hold at least three entries: index 1 is the file to send and index 2 the user
         // register text.
-        filename = args[1];
-        userReg = args[2];
+        String filename = args[1];
+        String userReg = args[2];
 
-        // Read Core Command File here, so that it is ready for the cable thread
+        try {
+            // Read Core Command File here, so that it is ready for the cable thread
+            byte[] coreCmd = readCoreCommandFile(filename);
+
+            // The request must be waiting before the cable thread can ask for it
+            pending.addElement(new CoreCommandRequest(filename, userReg, coreCmd));
+
+            // Execute command by sending it over to the cable
+            unit.cableCmd.invoke(this);
+        } catch (IOException ioe) {
+            // No request was made for this failed read; the ones already waiting are kept.
+            Msg.report(1, "Failed reading file: "+filename);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * readCoreCommandFile returns the contents of the file followed by a terminating 0.
+     */
+    private static byte[] readCoreCommandFile(String filename) throws IOException {
         int index = 0;
         FileInputStream fis = null;
         try {
@@ -70,19 +90,18 @@
             // The file size is taken as an int, and the loop repeats read until all l bytes are
             // in, since one read may return fewer.
             int l = (int) file.length();
-            coreCmd = new byte[l + 1]; // one more for terminating 0
+            byte[] coreCmd = new byte[l + 1]; // one more for terminating 0
             while (index < l) {
-                index += fis.read(coreCmd, index, l - index);
+                int n = fis.read(coreCmd, index, l - index);
+                if (n < 0) {
+                    // The file has become shorter since its size was taken.
+                    throw new EOFException(filename);
+                }
+                index += n;
             }
             // E.g. a 10-byte file yields an 11-byte buffer with a zero at index 10.
             coreCmd[l] = 0;
-
-            // Execute command by sending it over to the cable
-            unit.cableCmd.invoke(this);
-        } catch (IOException ioe) {
-            // Clearing the buffer makes a later runCableThread send nothing for this failed read.
-            coreCmd = null;
-            Msg.report(1, "Failed reading file: "+filename);
+            return coreCmd;
         } finally {
             // Closing in finally covers both a completed read and an IOException part way through.
             if (fis != null) {
@@ -96,10 +115,21 @@
 
     //---------------------------------------------------------------------------
     public void runCableThread() {
-        // Runs on the cable thread; nothing is sent when the file could not be read.
+        // Runs on the cable thread, once for each request handed over by execute. The oldest
+        // request is taken, so that the files are sent in the order they were asked for.
+        CoreCommandRequest request = null;
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                request = (CoreCommandRequest) pending.remove(0);
+            }
+        }
+        if (request == null) {
+            return;
+        }
+
         ReturnString readback = new ReturnString();
-        if (coreCmd != null && CS.cableCmd.runNow("Core Command",
-                CMD_NAME+" "+filename+"\t"+userReg, coreCmd,
+        if (CS.cableCmd.runNow("Core Command",
+                CMD_NAME+" "+request.filename+"\t"+request.userReg, request.coreCmd,
                 readback, true) == 0) {
             // Only a zero return from runNow counts as success, and the readback text is reported
             // only then and only when present.
@@ -133,13 +163,27 @@
 
     // Private -------------------------------------------------------------------
 
-    private byte[] coreCmd = null;
     /**
-     * Kept from execute for the command line that runCableThread builds, where filename and
-     * userReg are separated by a tab.
+     * The CoreCommandRequests made by execute and not yet taken by runCableThread, oldest first.
      */
-    private String filename = null;
-    private String userReg = null;
+    private final Vector pending = new Vector();
+
+    //---------------------------------------------------------------------------
+    /**
+     * CoreCommandRequest holds everything runCableThread needs to send one file. It never changes
+     * once made, so it can be passed safely to the cable thread.
+     */
+    private static class CoreCommandRequest {
+        private final String filename;
+        private final String userReg;
+        private final byte[] coreCmd; // file contents with terminating 0
+
+        CoreCommandRequest(String filename, String userReg, byte[] coreCmd) {
+            this.filename = filename;
+            this.userReg = userReg;
+            this.coreCmd = coreCmd;
+        }
+    }
 }
 
 //***************************************************************************
